The stubbed item list in this test's setup is one long hand-escaped JSON string. It spells out the same four fields for each file, so the values that differ are hard to see and a typo is easy to make. Make the entries readable, and keep the served response identical.

The stub answers the item-list path with an array written straight into the lambda as escaped string literals. Both entries repeat PrePkgItemID, ResRefID, ResName and Flag, and the flag is "ok" in each. Only three values differ per file, yet a reader has to pick them out from between backslashes. Adding a third file means copying a whole entry and keeping its quotes, braces and separating comma right by hand.

I want the shape of an entry written once, with the two ids and the name passed in. A small private string helper in the test class is enough. Building the entries with a JSON library or serialising a view model would tie the stub to code the screen may itself use for parsing, so a wrongly mapped field could cancel itself out. Keeping the wire names as literal text avoids that. The flag stays fixed inside the helper, because nothing here varies it and a parameter would only bring the repetition back.

The body must come out character for character as it is now. For 1, 11 and "lesson.ppt", the present literal gives {"PrePkgItemID":1,"ResRefID":11,"ResName":"lesson.ppt","Flag":"ok"}, and the helper gives the same text with the same field order and no added spaces. With 2, 12 and "notes.doc" after a comma, and brackets around the pair, the full array is unchanged. The ids stay unquoted numbers.

The helper does no escaping, so a name holding a quote or backslash would produce broken JSON. Neither current name has one, and I say so in its comment instead of adding handling that nothing uses. The array can be built before the stub is registered, since it is a plain string that never changes, while okBody is still called inside the lambda for each matching request. Any other path still gets null. No new test case is needed, because the served data is the same and the existing checks keep their meaning.

@@ -42,15 +42,26 @@
         AppServer.loginAgainstServer(1501);
         // Only the item-list path gets a body; every other request gets null from this stub, so
         // the two entries here decide every count checked below.
+        String items = "["
+                + itemJson(1, 11, "lesson.ppt") + ","
+                + itemJson(2, 12, "notes.doc")
+                + "]";
         AppServer.reply(r -> r.getPath().contains("/mct/v3/PrePkg/GetPrePkgItemList")
-                ? AppServer.okBody("[{\"PrePkgItemID\":1,\"ResRefID\":11,\"ResName\":\"lesson.ppt\",\"Flag\":\"ok\"},"
-                + "{\"PrePkgItemID\":2,\"ResRefID\":12,\"ResName\":\"notes.doc\",\"Flag\":\"ok\"}]")
+                ? AppServer.okBody(items)
                 : null);
     }
 
     @After
     public void tearDown() {
         AppServer.logout();
+    }
+
+    /** One file entry of the item-list response. The name goes in as is, so it must need no JSON escaping. */
+    private static String itemJson(int itemId, int resRefId, String resName) {
+        return "{\"PrePkgItemID\":" + itemId
+                + ",\"ResRefID\":" + resRefId
+                + ",\"ResName\":\"" + resName + "\""
+                + ",\"Flag\":\"ok\"}";
     }
 
     @Test
